Picking a destination from the list on the map screen changes nothing on the map itself. The camera stays wherever the user left it, and nothing shows which area the choice refers to, so someone who does not know the districts cannot connect the two. Choosing an entry, from the list or by tapping its area, should make that area stand out and bring it into view together with its destination point. Going back to the placeholder entry should remove the emphasis and return to the overview. A choice made before the map finishes loading must show once it has.

The spinner and the map are only half connected today. The selection handler in spiner writes destination and switches the direction button, and for id 0 it also shows a prompt toast. Nothing in that handler touches the map. The screen's one programmed camera move is the call to zoomToSpecificLocation in onStyleLoaded, which animates to samplePoint at zoom 9 and then leaves the camera to the user.

The cause is simply that a selection never reaches the map as something to draw or to look at. The destination does change, but that is invisible until the user leaves for a navigation app. What I want is one method that takes a spinner position and makes the map agree with it, called from every point where the two can get out of step.

For the emphasis I consider changing the paint properties of the existing layers, for example raising the opacity of the chosen fill. That means remembering which area was emphasised last and what its original values were, and restoring them exactly each time. It also ties the feature to a list of layer ids that has to stay correct.

A separate source and line layer avoids that bookkeeping. The source holds either no feature or exactly one polygon, so replacing its content removes the previous outline and draws the new one in a single call. The layer goes into the style after addFillSourceAndLayerToMap has finished, so it is drawn above the area layers, as a red line of width 3. None of the existing layers has to change.

The polygon comes from polygonHoghogyBox, the same object that probably supplies the rings for the areas already on the map. A switch maps spinner positions to its methods: 1 to Edalat, 2 to Sadr, and so on up to 11 for Madany. Position 0, and anything else without an area, gives null. I still have to check that those methods return a fresh list on each call; if one appended to a shared list, the ring would merely be traced twice, which looks the same.

For the camera, a fixed zoom on the destination is the obvious shortcut, but the areas probably differ a good deal in size, and a single number would crop some and leave others tiny. I build bounds from every point of the ring and let the camera fit them. I also include destination, because nothing guarantees that the building lies inside the area it serves, and the user wants to see both. The padding is 32 dp, converted with the display density, so the outline does not touch the screen edge.

Coordinate order needs care here. The geojson Point is built longitude first, whereas LatLng takes latitude first. I read latitude() and longitude() by name when converting, so a ring point at longitude 51.4 and latitude 35.7 becomes LatLng(35.7, 51.4) and not the reverse.

Take position 10 as an example. Under the present lines, a user who has panned away and picks it sees no movement and no mark on the map. Under the new lines the handler finishes its existing branch and then calls showSelectedArea(10). The ring is Rey, the selection source receives that one polygon, and the camera animates to bounds covering the ring and the current destination.

Position 0 is the other case worth following. Today it sets destination to 35.752414, 51.534722, disables the button and shows the toast, and all of that stays. Afterwards showSelectedArea(0) gets a null ring, empties the source and calls zoomToSpecificLocation, so the overview at zoom 9 returns. The fallback coordinate is never framed, which is right, because it does not stand for anything the user picked.

Timing is the main edge case. The spinner reports its initial selection early, most likely before the style has loaded, when there is no source to fill and possibly no map to move. showSelectedArea therefore returns at once while selectedAreaSource is null. That is an ordinary state rather than an error, so I say nothing to the user about it.

A selection ignored in this way must not be lost. In onStyleLoaded I replace the direct zoomToSpecificLocation call with showSelectedArea(lv1.getSelectedItemPosition()), placed after all the layers exist. On a normal first open the position is 0 and the camera does what it does now, only after the layers are added instead of before. If an entry is already chosen, by a quick user or by a restored spinner, its area is shown instead of the overview. An invalid position of -1 also falls through to the overview.

The call in the handler has to come after the whole chain of id checks, because the bounds read destination and must use the new value. I pass position rather than id, since position is also what getSelectedItemPosition returns, so both callers speak the same index. Tapping an area already goes through setSelection, so it should gain the same behaviour with no separate code. One consequence is that tapping the area that is already selected probably does not move the camera again, because the spinner reports only changes. I accept that, since it also means repeated taps do not fight a user who is panning.

A few comments stop being accurate and need to follow: the one on map, which names the methods that dereference it, the one on mapStyle, which says a single method adds every source and layer, the one on destination, which names its readers, and the description of spiner. The class name and its role as an activity do not change, so ListType, which hands MapsHoghoghyIr.class to OpenMap, carries on as before.

Tests should pin the pairing of positions and areas first, since a swapped case in the switch would outline the wrong district without failing anywhere. After that I would check that position 0 leaves the selection source empty, that a selection made before the style loads appears once it has loaded, that moving from one area to another leaves a single outline, and that destination falls inside the framed bounds. The map parts need a device or an emulator, while the position mapping could be checked by comparing rings alone.

@@ -38,6 +38,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -77,14 +78,14 @@
     private Button btn_direction,btn_Setting;
     MapView mapView;
     /**
-     * Null until onMapReady assigns it. addMarker, zoomToSpecificLocation and showRouteOnMap all
-     * dereference it, so they need it set first.
+     * Null until onMapReady assigns it. addMarker, zoomToSpecificLocation, showSelectedArea and
+     * showRouteOnMap all dereference it, so they need it set first.
      */
     MapboxMap map;
     /**
-     * Set in onStyleLoaded before addFillSourceAndLayerToMap runs, which adds every source and
-     * layer to it. It stays null if the style never loads, because that callback is then never
-     * called.
+     * Set in onStyleLoaded before addFillSourceAndLayerToMap and addSelectionLayerToMap run, which
+     * add every source and layer to it. It stays null if the style never loads, because that
+     * callback is then never called.
      */
     Style mapStyle;
 
@@ -117,11 +118,23 @@
      */
     private Spinner lv1;
     /**
-     * Navigation target read at click time by the direction button and by onOtherButtonClick. The
-     * spinner handler replaces it on every selection whose id is 0 to 11, so this start value
-     * applies only until such a selection arrives.
+     * Navigation target read at click time by the direction button and by onOtherButtonClick, and
+     * by showSelectedArea to keep the point in view. The spinner handler replaces it on every
+     * selection whose id is 0 to 11, so this start value applies only until such a selection
+     * arrives.
      */
     private LatLng destination = new LatLng(35.660684, 51.478443);
+    /**
+     * Source behind the outline of the selected area. It holds one polygon, or nothing while the
+     * placeholder is selected. Null until addSelectionLayerToMap runs, which showSelectedArea
+     * takes as the sign that the map is not ready yet.
+     */
+    private GeoJsonSource selectedAreaSource;
+
+    /**
+     * Space in dp kept between the selected area and the edges of the map.
+     */
+    int areaPadding = 32;
     FillManager fillManager;
     FillLayer fillLayer;
 
@@ -170,12 +183,16 @@
                         addMarker(new LatLng(35.588919,51.423657),"مجتمع قضایی ری",R.drawable.motahary);
                         addMarker(new LatLng(35.714410933012715, 51.41915567310009),"مجتمع قضایی شهید مدنی",R.drawable.mofteh);
 
-                        // Animates the camera to samplePoint at zoom 9, then builds the polygon
-                        // sources and layers on the same loaded style.
-                        zoomToSpecificLocation();
                         // Must run after mapStyle is set. It adds eleven sources and twenty-two
                         // layers to the style.
                         addFillSourceAndLayerToMap();
+                        // Added last so that the outline of the selected area lies above the
+                        // area layers.
+                        addSelectionLayerToMap();
+                        // The spinner may already have a selection that arrived before the style
+                        // did. With the placeholder selected this animates the camera to
+                        // samplePoint at zoom 9.
+                        showSelectedArea(lv1.getSelectedItemPosition());
                     }
                 });
 
@@ -711,6 +728,86 @@
 
     }
 
+    /**
+     * Adds the source and the thick outline that mark the selected area. Like the other sources
+     * and layers it must be added once per loaded style and needs mapStyle non-null.
+     */
+    private void addSelectionLayerToMap() {
+        // The source starts empty, so nothing is drawn until showSelectedArea fills it.
+        selectedAreaSource = new GeoJsonSource("selected_area_source_id",
+                FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        mapStyle.addSource(selectedAreaSource);
+
+        mapStyle.addLayer(new LineLayer("selected_area_layer_id","selected_area_source_id").withProperties(
+                PropertyFactory.lineColor(Color.RED),
+                PropertyFactory.lineWidth(3f)));
+    }
+
+    /**
+     * Outlines the area of the given spinner position and moves the camera so that the whole area
+     * and destination are in view. A position without an area clears the outline and returns to
+     * the overview. Does nothing before the style has loaded; onStyleLoaded calls it again then.
+     */
+    private void showSelectedArea(int position) {
+        if (selectedAreaSource == null) {
+            return;
+        }
+
+        List<Point> ring = getAreaRing(position);
+        if (ring == null) {
+            selectedAreaSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+            zoomToSpecificLocation();
+            return;
+        }
+
+        // Replacing the content of the source also removes the previous outline.
+        List<List<Point>> polygon = new ArrayList<>();
+        polygon.add(ring);
+        selectedAreaSource.setGeoJson(Feature.fromGeometry(Polygon.fromLngLats(polygon)));
+
+        // destination is included because it may lie outside the area that belongs to it.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(destination);
+        for (Point point : ring) {
+            bounds.include(new LatLng(point.latitude(), point.longitude()));
+        }
+        int padding = (int) (areaPadding * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    /**
+     * Returns the outer ring of the area that belongs to a spinner position, or null for the
+     * placeholder and any other position without an area. The numbers are those of GetTypeItem.
+     */
+    private List<Point> getAreaRing(int position) {
+        switch (position) {
+            case 1:
+                return polygonHoghogyBox.Edalat();
+            case 2:
+                return polygonHoghogyBox.Sadr();
+            case 3:
+                return polygonHoghogyBox.Mofateh();
+            case 4:
+                return polygonHoghogyBox.Motahary();
+            case 5:
+                return polygonHoghogyBox.Beheshty2();
+            case 6:
+                return polygonHoghogyBox.Bahonar();
+            case 7:
+                return polygonHoghogyBox.Modares();
+            case 8:
+                return polygonHoghogyBox.Besat();
+            case 9:
+                return polygonHoghogyBox.Mahalaty();
+            case 10:
+                return polygonHoghogyBox.Rey();
+            case 11:
+                return polygonHoghogyBox.Madany();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Finds the direction button and makes it open destination in any app registered for geo:
@@ -746,8 +843,8 @@
         });
     }
     /**
-     * Fills the spinner from GetTypeItem and turns each selection into a destination and a button
-     * state.
+     * Fills the spinner from GetTypeItem and turns each selection into a destination, a button
+     * state and an outlined area on the map.
      */
     private void spiner() {
         lv1 = (Spinner) findViewById(R.id.polygonselect);
@@ -828,6 +925,9 @@
                     tost(MapsHoghoghyIr.this,"انتخاب کنید");
 
                 }
+
+                // Runs after the checks above because it reads the new destination.
+                showSelectedArea(position);
 
             }
 
